The e-diploma tests check only one way a course row can fail to belong to the completion row: a different parallel study. The course helper hard-codes the student and the institution, so nothing checks that a course of another student, or of another institution, is refused when the diploma element is built. That check keeps one student's course from ending up on another student's diploma. We want the tests to cover those two cases as well. The shared setup of the completion row and the initialised e-diploma, now written out in every test, should be shared.

Today the test class builds a course row through a static helper, smjer, which takes only paralelniStudij. It fixes JMBAG to Diplomski.JMBAG, sifVU to 36 and sifSmjer to 5, and its javadoc says so: paralelniStudij is the only key the tests vary. The rejection test, theCourseMustBeOfTheSameStudy, passes "D" against a completion row whose study is N and expects a CustomException from createSvjedodzbaElement. That is the only negative case. If the method stopped comparing the student or the institution of the course with the completion row, no test would notice.

The gap lies in the helper, not in the assertions. A test cannot ask for a course of another student or another faculty without copying the whole constructor and key setup. So the first step is to let the helper take the student and the institution too. I add a three-argument smjer(jmbag, sifVU, paralelniStudij) and keep the one-argument form as a thin delegate passing Diplomski.JMBAG and 36. The existing calls smjer("N") and smjer("D") then build exactly the rows they build today. For smjer("D") that is JMBAG Diplomski.JMBAG, sifVU 36, paralelniStudij D and sifSmjer 5, before and after. The javadoc sentence that only paralelniStudij varies becomes false, so I rewrite it for both helpers. sifSmjer stays fixed at 5. The completion row probably has no course key to compare it with, and I do not want to assert a check that probably does not exist.

Both tests also repeat the same three lines to get the completion row: an array of one wrapper, Diplomski.zavrsetak, fetchRest. They repeat the same two lines to build an EDiplomaPDS and call init with "G-2", "hr", a new DateField, false and the empty and error documents. With two more tests this would appear four times. I move it into two private static helpers. zavrsetak() returns the fetched completion row. ediploma() returns the initialised e-diploma. The two existing tests switch to them, with the same arguments and the same order of calls, so what they exercise does not change. The first test still calls Diplomski.tempTables() before anything else, and its comment about the temporary tables still holds. I also considered a @BeforeEach field, but the first test must create the temp tables before the completion row is fetched. Local helpers keep that order visible.

Returning a single wrapper instead of the one-element array also works better for the assertThrows lambdas. The local variables z and e are assigned once, so they are effectively final. The lambda can use z directly instead of z[0].

The two new tests follow the same pattern as the existing rejection test. theCourseMustBeOfTheSameStudent builds a course with study N, which matches, and sifVU 36, but JMBAG "9999999999". No test student is expected to have that number. theCourseMustBeOfTheSameInstitution keeps Diplomski.JMBAG and N but uses sifVU 37 instead of 36. Each row differs from the matching smjer("N") row in exactly one key, so a CustomException can only come from that key. Under the current helper neither row can even be built. With the new helper, smjer("9999999999", 36, "N") gives JMBAG 9999999999, sifVU 36, study N and sifSmjer 5, while smjer("N") gives Diplomski.JMBAG in place of the first value.

I expect createSvjedodzbaElement to compare the student and the institution of the course with the completion row as well as the study, because the error for a foreign study is a CustomException and the keys come as a set. That still has to be confirmed against the method. If it compares only the study, these tests fail and show a real hole. That outcome is the reason to write them. They should not be relaxed to pass.

Like the existing rejection test, the new tests do not create the temporary tables. JUnit does not fix the order of tests, so the tables may or may not exist when these run. The existing test already relies on the key check happening before anything is written to them, and the new tests rely on the same thing. No existing assertion is loosened or dropped. The first test's checks on the seals, the signatories ordered by rbr and the two items stay as they are.

The test class is probably not referenced from other code, and the helpers stay private, so nothing outside it is affected.

@@ -32,15 +32,41 @@
 	}
 
 	/**
-	 * A course row with only its keys set; paralelniStudij is the only key the tests vary.
+	 * A course row with only its keys set; the student, the institution and the study can be varied.
 	 */
-	private static ZavrsetakStudijStudSmjerPDSWrapper smjer(String paralelniStudij) {
+	private static ZavrsetakStudijStudSmjerPDSWrapper smjer(String jmbag, int sifVU, String paralelniStudij) {
 		ZavrsetakStudijStudSmjerPDSWrapper p = new ZavrsetakStudijStudSmjerPDSWrapper("zavrsetakStudijStudSmjerPDS", null, null, null, null);
-		p.JMBAG.setValue(Diplomski.JMBAG);
-		p.sifVU.setValue(36);
+		p.JMBAG.setValue(jmbag);
+		p.sifVU.setValue(sifVU);
 		p.paralelniStudij.setValue(paralelniStudij);
 		p.sifSmjer.setValue(5);
 		return p;
+	}
+
+	/**
+	 * A course row of the test student at the faculty 36; only paralelniStudij is varied.
+	 */
+	private static ZavrsetakStudijStudSmjerPDSWrapper smjer(String paralelniStudij) {
+		return smjer(Diplomski.JMBAG, 36, paralelniStudij);
+	}
+
+	/**
+	 * The test student's completion row with all its columns fetched.
+	 */
+	private static ZavrsetakStudijStudWrapper zavrsetak() throws Exception {
+		ZavrsetakStudijStudWrapper[] z = new ZavrsetakStudijStudWrapper[1];
+		Diplomski.zavrsetak(z);
+		z[0].fetchRest();
+		return z[0];
+	}
+
+	/**
+	 * An e-diploma for GUID G-2 in Croatian, initialised on empty documents.
+	 */
+	private static EDiplomaPDS ediploma() throws Exception {
+		EDiplomaPDS e = new EDiplomaPDS();
+		e.init("G-2", "hr", new DateField(), false, XMLServices.getEmptyDocument(), DataSourceServices.createErrorDocument("hr"));
+		return e;
 	}
 
 	@Test
@@ -48,13 +74,10 @@
 		// The items and signatories are written into temporary tables, which must exist before the
 		// element is built.
 		Diplomski.tempTables();
-		ZavrsetakStudijStudWrapper[] z = new ZavrsetakStudijStudWrapper[1];
-		Diplomski.zavrsetak(z);
-		z[0].fetchRest();
-		EDiplomaPDS e = new EDiplomaPDS();
-		e.init("G-2", "hr", new DateField(), false, XMLServices.getEmptyDocument(), DataSourceServices.createErrorDocument("hr"));
+		ZavrsetakStudijStudWrapper z = zavrsetak();
+		EDiplomaPDS e = ediploma();
 		// The course's paralelniStudij N matches the completion row's study.
-		Element s = e.createSvjedodzbaElement(z[0], smjer("N"));
+		Element s = e.createSvjedodzbaElement(z, smjer("N"));
 		assertEquals("Sveučilištu u Zagrebu|Tehničkom fakultetu", xp(s, "izvodjaci/izvodjac/nazSveucilisteLokativ") + "|" + xp(s, "izvodjaci/izvodjac/nazVULokativ"));
 		String r = "zavrsetakStudija/zavrsniRad/";
 		// the title for print has its LaTeX letters as character references; the thesis is in English
@@ -71,13 +94,28 @@
 
 	@Test
 	void theCourseMustBeOfTheSameStudy() throws Exception {
-		ZavrsetakStudijStudWrapper[] z = new ZavrsetakStudijStudWrapper[1];
-		Diplomski.zavrsetak(z);
-		z[0].fetchRest();
-		EDiplomaPDS e = new EDiplomaPDS();
-		e.init("G-2", "hr", new DateField(), false, XMLServices.getEmptyDocument(), DataSourceServices.createErrorDocument("hr"));
+		ZavrsetakStudijStudWrapper z = zavrsetak();
+		EDiplomaPDS e = ediploma();
 		// A course with paralelniStudij D does not match the completion row, so it is rejected
 		// with CustomException.
-		assertThrows(CustomException.class, () -> e.createSvjedodzbaElement(z[0], smjer("D")));
+		assertThrows(CustomException.class, () -> e.createSvjedodzbaElement(z, smjer("D")));
+	}
+
+	@Test
+	void theCourseMustBeOfTheSameStudent() throws Exception {
+		ZavrsetakStudijStudWrapper z = zavrsetak();
+		EDiplomaPDS e = ediploma();
+		// The study N matches, but the course belongs to another student (no test student has
+		// this JMBAG), so it is rejected with CustomException.
+		assertThrows(CustomException.class, () -> e.createSvjedodzbaElement(z, smjer("9999999999", 36, "N")));
+	}
+
+	@Test
+	void theCourseMustBeOfTheSameInstitution() throws Exception {
+		ZavrsetakStudijStudWrapper z = zavrsetak();
+		EDiplomaPDS e = ediploma();
+		// The student and the study N match, but the course is at the institution 37 instead of 36,
+		// so it is rejected with CustomException.
+		assertThrows(CustomException.class, () -> e.createSvjedodzbaElement(z, smjer(Diplomski.JMBAG, 37, "N")));
 	}
 }
